The time limit ends a round abruptly. Nobody is told how long the round lasts or how much time is left. When the clock runs out, the game just prints "Game Stopped." with no result, even when several players are still alive with different numbers of lives.

Players should hear the time limit when the round starts and get warnings as the end approaches. When time expires, the round should name the alive player with the most lives as the winner, or declare a draw between those tied. Other parts of the mod, such as the scoreboard, should be able to ask how much time remains.

Today the round's duration is enforced at the bottom of `onTick`. After the clock is incremented and the subsystems are ticked, `gameTimeTicks >= ModConfig.get().gameDuration * 20` calls `stopGame()`. That method only sets ENDED, broadcasts "Game Stopped." in red, stops the border and ends the current event. So a timed-out round and an admin's manual stop look exactly the same to players. With the default reading of 600 seconds, the round silently runs 12000 ticks, and at tick 12000 it stops without naming anyone. The only place a winner is ever announced is `checkWinCondition`, which needs at most one alive player.

That gap is the weakness I want to close. The time limit is a core rule of the round, yet players get no feedback on it at the start, during the round or at the end. I want three things, all serving that one rule. I want a short "Time limit" line when the round starts. I want warnings at fixed points before the end. And I want a real result when time runs out.

For the warnings I keep a fixed table of remaining-second marks: 300, 60, 30, 10, 5, 4, 3, 2 and 1. Each running tick, I compute the remaining ticks once. When the remaining ticks are a whole number of seconds, I look that second up in the table. Because `gameTimeTicks` moves by exactly one per running tick, each mark is hit on exactly one tick, so no "already announced" state is needed. `startGame` resets the clock, so a new round announces the marks again. Marks longer than the configured duration are simply never reached. With a 120 second limit, the 300 second warning cannot fire because the remaining time starts below it. With exactly 300 seconds, the first running tick already sits at 5999 remaining ticks, so the 5 minute mark is skipped too. The start message covers that case.

For the phrasing I add a small `describeSeconds` helper. It prints whole minutes as minutes and everything else as seconds, and it gets the singular right. 300 reads "5 minutes", 60 reads "1 minute", 30 reads "30 seconds", and 1 reads "1 second". A 90 second limit reads "90 seconds" rather than a mixed form, which is fine for an announcement. Warnings of ten seconds or less are red and bold. The earlier ones are gold and bold, using the same formatting constants the file already uses for its start and winner lines.

At time-out I broadcast a bold red "TIME'S UP!" line. Then I walk the online players, skip those `lifeSystem.isAlive` rejects, and track the highest life count and every player who has it. One leader is announced in the same trophy style as the normal win, with the count and the right "LIFE"/"LIVES" word. Several leaders produce a draw line listing their names. If nobody is alive, only the time's-up line appears. After that, `stopGame()` runs exactly as before, so the "Game Stopped." line, the border halt and the event stop are all still there.

The life counts come from `lifeSystem.getLives(player)`. Tests already call it with a player and compare the result to 2. I store the result in a `long`, so the code compiles whether the method returns an `int`, an `Integer` or a `long`. It probably takes the same server player type that `isAlive` and `setLives` take, which still has to be checked against `LifeSystem`.

Take an example. Alice has 3 lives, Bob has 1, and the duration is 600. The win check never fires, because two players are alive. At tick 6000 the remaining time is 6000 ticks, or 300 seconds, and "5 minutes remaining!" goes out. At tick 10800, "1 minute remaining!" goes out. At tick 12000, today's code prints only "Game Stopped." The new code prints "TIME'S UP!", then "Alice WINS WITH 3 LIVES LEFT!", then "Game Stopped." If Bob also had 3 lives, the second line would be a draw between Alice and Bob at 3 lives each instead.

There is one ordering detail. `checkWinCondition` runs earlier in the same tick and may already have set ENDED. In the current code, if that happens on the very tick the clock also expires, `stopGame` runs a second time and "Game Stopped." is printed twice. I now check the state before the time-limit step and return when the round is no longer RUNNING. This stops a "TIME'S UP!" line and a lives-based result from appearing right after a real winner was announced. It also removes that duplicate stop on the coinciding tick, which is the only visible difference beyond the new messages. The loot, cutscene and tracker ticks above that check still run on that tick, as they do now.

I considered leaving the result to `checkWinCondition`, for example by loosening its rule when time is up. That method's contract is specific: at most one alive player and more than one listed. Mixing a lives tie-break into it would blur both rules. A separate `endByTimeLimit` keeps the last-player-standing rule unchanged. I also considered making the warnings configurable. But the config class belongs to another part of the mod and its stored format should not change here, so the marks stay a constant.

The remaining-time calculation lives in a public `getRemainingTicks()`. It is the duration in ticks minus `gameTimeTicks`, clamped at zero, and `onTick` uses it to decide both warnings and time-out. A value of zero or less means the limit is reached, which keeps the existing `>=` boundary. Exposing it lets the scoreboard show a countdown later without redoing the arithmetic. Outside RUNNING it reflects the last round's clock, because `resetGame` does not clear `gameTimeTicks`. I document that rather than change the reset.

Edge cases. A `gameDuration` of zero or below gives zero remaining ticks on the first running tick, so the round ends immediately, exactly as today. For that case the start message is skipped rather than printing a zero limit. `endByTimeLimit` is reached only from `onTick`, which already uses `server` without a check. `startGame` likewise already dereferences the server. The broadcast helper is only a thin wrapper around the same `method_43514(..., false)` call the file already uses.

Besides the new methods, the field and the imports for `ArrayList` and `List`, the class header and the comment above the time-limit check have to be corrected. The header currently says only that things advance until the duration runs out. The inline comment describes the old direct `stopGame` call.

A test should pin down several things. The remaining time after N running ticks should equal the duration minus N, in ticks, and never go below zero. A round that times out with two alive players on unequal lives should end in ENDED, with the higher-lives player announced. A tie should produce a draw and still end in ENDED. A win found on the same tick as expiry should stop the game only once. And `describeSeconds` should map 60, 90 and 1 to "1 minute", "90 seconds" and "1 second".

@@ -5,7 +5,9 @@
  * server without a null check. State moves from LOBBY to RUNNING in startGame, to ENDED in
  * stopGame, and back to LOBBY in resetGame. On each tick of the matching world, the scoreboard
  * refreshes every 20 server ticks. While RUNNING, the game clock, events, win check, loot drops,
- * cutscenes and tracker also advance, until the configured duration runs out.
+ * cutscenes and tracker also advance, until the configured duration runs out. The time limit is
+ * announced at the start and warned about as it approaches; when it runs out, the alive player
+ * with the most lives is announced as the winner, or a draw between all players tied on lives.
  */
 package com.melravel.game;
 
@@ -42,6 +44,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameManager {
 
     public enum GameState {
@@ -84,6 +89,12 @@
      * shows it, and LootDropManager reads it to choose the drop interval.
      */
     private int gameTimeTicks = 0;
+
+    /**
+     * Remaining seconds at which the time left is broadcast. Marks longer than the configured
+     * duration are never reached and so never announced.
+     */
+    private static final int[] TIME_WARNING_SECONDS = { 300, 60, 30, 10, 5, 4, 3, 2, 1 };
 
     public GameManager() {
         this.lifeSystem = new LifeSystem();
@@ -180,10 +191,17 @@
         cutsceneManager.tick();
         trackerSystem.tick(world);
 
-        // gameDuration is read as seconds: 600 becomes 12000 ticks. Once stopGame sets ENDED,
-        // later ticks return early at the state check above.
-        if (gameTimeTicks >= ModConfig.get().gameDuration * 20) {
-            stopGame();
+        // A win found above has already set ENDED; then the time limit is neither announced nor
+        // enforced on this tick, and later ticks return early at the state check above.
+        if (currentState != GameState.RUNNING)
+            return;
+
+        // gameDuration is read as seconds: 600 becomes 12000 ticks.
+        int remainingTicks = getRemainingTicks();
+        if (remainingTicks <= 0) {
+            endByTimeLimit();
+        } else if (remainingTicks % 20 == 0) {
+            announceTimeRemaining(remainingTicks / 20);
         }
     }
 
@@ -202,6 +220,12 @@
 
         server.method_3760().method_43514(class_2561.method_43470("CHAOS SURVIVAL ROYALE STARTED!")
                 .method_27695(class_124.field_1060, class_124.field_1067), false);
+
+        int duration = ModConfig.get().gameDuration;
+        if (duration > 0) {
+            broadcast(class_2561.method_43470("Time limit: " + describeSeconds(duration))
+                    .method_27692(class_124.field_1065));
+        }
 
         class_3218 world = server.method_30002();
         borderController.startShrinking(world);
@@ -267,6 +291,77 @@
         }
     }
 
+    /**
+     * Broadcasts the time left if it matches one of the warning marks. The last ten seconds are
+     * shown in red, earlier marks in gold.
+     */
+    private void announceTimeRemaining(int seconds) {
+        for (int warning : TIME_WARNING_SECONDS) {
+            if (warning == seconds) {
+                class_124 color = seconds <= 10 ? class_124.field_1061 : class_124.field_1065;
+                broadcast(class_2561.method_43470("⏰ " + describeSeconds(seconds) + " remaining!")
+                        .method_27695(color, class_124.field_1067));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the round when the clock runs out. Among the listed players that are still alive, the
+     * one with the most lives wins; players tied on the most lives share a draw. With nobody alive
+     * only the time's-up line is shown. stopGame runs in every case.
+     */
+    private void endByTimeLimit() {
+        broadcast(class_2561.method_43470("⏰ TIME'S UP!").method_27695(class_124.field_1061, class_124.field_1067));
+
+        List<class_3222> leaders = new ArrayList<>();
+        long bestLives = 0;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (!lifeSystem.isAlive(player))
+                continue;
+            long lives = lifeSystem.getLives(player);
+            if (leaders.isEmpty() || lives > bestLives) {
+                leaders.clear();
+                leaders.add(player);
+                bestLives = lives;
+            } else if (lives == bestLives) {
+                leaders.add(player);
+            }
+        }
+
+        if (leaders.size() == 1) {
+            broadcast(class_2561.method_43470("🏆 " + leaders.get(0).method_5477().getString() + " WINS WITH "
+                    + bestLives + (bestLives == 1 ? " LIFE" : " LIVES") + " LEFT! 🏆")
+                    .method_27695(class_124.field_1065, class_124.field_1067));
+        } else if (leaders.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (class_3222 leader : leaders) {
+                names.add(leader.method_5477().getString());
+            }
+            broadcast(class_2561.method_43470("🤝 DRAW between " + String.join(", ", names) + " ("
+                    + bestLives + (bestLives == 1 ? " life" : " lives") + " each)")
+                    .method_27695(class_124.field_1065, class_124.field_1067));
+        }
+
+        stopGame();
+    }
+
+    /**
+     * Whole minutes are written as minutes, anything else as seconds: 300 is "5 minutes", 90 is
+     * "90 seconds" and 1 is "1 second".
+     */
+    private static String describeSeconds(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
+    private void broadcast(class_2561 message) {
+        server.method_3760().method_43514(message, false);
+    }
+
     public LifeSystem getLifeSystem() {
         return lifeSystem;
     }
@@ -282,4 +377,12 @@
     public int getGameTimeTicks() {
         return gameTimeTicks;
     }
+
+    /**
+     * Ticks left before the time limit ends the round, never below 0. Outside RUNNING this still
+     * reflects the clock of the last round, since only startGame sets gameTimeTicks back to 0.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, ModConfig.get().gameDuration * 20 - gameTimeTicks);
+    }
 }
